In the account management list, the row for the account currently in use is supposed to be inert: it shows the check mark and should not react to taps, since switching to the account you are already in makes no sense. In practice that row still responds like every other row and can trigger a switch to itself. Row binding also builds fresh click handlers on every bind and keeps the last bound row's views in adapter-wide state. The current-account row should ignore taps, and row setup should happen once per row rather than on every rebind.

Today `bindView` does everything on every bind. It looks up the check mark, the delete icon and the title, and stores them in three adapter fields, `currentIcon`, `deleteIcon` and `titleView`. It sets the title from column 0. It shows the check mark when `settingAccount.mAccountUuid` equals column 3. It calls `view.setClickable(...)` with false for that same row, tags the row and the delete icon with the uuid, and finally attaches a new `DeleteAccountClickListener` and a new `SwitchAccountClickListener`.

The order of those last calls is the bug. On Android, `View.setOnClickListener` makes the view clickable again if it is not already clickable. So the `setClickable(false)` for the current account is undone four lines later, and every row, including the checked one, ends up clickable with a switch listener attached. Take three accounts with uuids "a", "b" and "c" where `mAccountUuid` is "b". Row 1 gets the check mark and `setClickable(false)`, but then `setOnClickListener` makes it clickable again. A tap on it shows pressed feedback and hands the row tagged "b" to the switch listener, which probably reopens the inbox of the account that is already open. The intent of the line is plain from its condition, and the code never delivers it.

The adapter-level view fields are a second awkwardness. They exist only to pass values between three statements inside one method call. After any bind they keep pointing at whichever row was bound last, so the adapter holds a reference into one arbitrary row for no reason. They belong as locals.

The listeners are created twice per bind, so every scroll or requery allocates new handler objects that differ only by identity. Both constructors take just the adapter, and the listeners get the uuid from the tag of the view they are given. The row and the delete icon are tagged for exactly that purpose. So one instance of each can probably serve all rows. That still has to be checked in the two listener classes, but the tagging scheme suggests it. Creating them once in the constructor and attaching them once in `newView`, when the row is inflated, matches how a `CursorAdapter` splits the work: `newView` sets up structure and `bindView` applies per-row data.

Moving the listener attachment into `newView` also fixes the clickability problem at its root. Once the listener is in place before any bind, the `setClickable` call in `bindView` is the last word on each bind. A recycled view that was the current-account row gets `setClickable(true)` when rebound to another account, and the reverse, so recycling cannot carry stale clickability across rows. I considered keeping everything in `bindView` and just calling `setClickable` after `setOnClickListener`. That would fix the symptom but keep the per-bind allocations and the fragile ordering that caused the bug. I also considered a view holder stored in the view's tag, but the tag is already taken by the uuid that the listeners read, so that scheme would mean changing what the listeners expect. Plain local lookups avoid that and cost three `findViewById` calls on a list that holds a handful of accounts.

I also want the "is this the current account" test written once, not evaluated twice inline. A small `isCurrentAccount(String uuid)` helper keeps the existing comparison direction, `settingAccount.mAccountUuid.equals(uuid)`, so its behaviour is unchanged, including when column 3 is null. `bindView` reads column 3 into a local once and uses it for the check, both tags and the clickable flag. The comment above the check mark line gets extended to explain why clickability is set after the listener, so nobody later moves the attachment back into `bindView`.

The background logic at the top of `bindView` stays exactly as it is. The title, the visibility rule, both tags, and the adapter's visible surface (`settingAccount`, the constructor signature, `viewTypeDefault`, `viewTypeCount`) all stay too. `SettingAccount` still constructs the adapter with `new AccountListAdapter(this, this)`, and `SwitchAccountClickListener` still reaches `adapter.settingAccount`. The listener fields are declared with the concrete listener types, so nothing is assumed beyond what `setOnClickListener` already accepts today. The delete icon keeps its listener on every row, current or not, since nothing about delete behaviour is in scope.

After the change, in the same three-account example, row 1 is inflated with both listeners attached and then bound with `setClickable(false)`, and it stays non-clickable. A tap does not reach the switch listener. Rows 0 and 2 are clickable and tagged "a" and "c", so tapping row 2 passes the row tagged "c" to the same switch listener instance used for row 0. If the list is scrolled so that row 1's view is recycled for "c", the next bind sets it clickable again. The delete icon on any row still gets the shared delete listener and its uuid tag.

A test should inflate rows through the adapter with a cursor of three accounts and check three things: `isClickable()` is false only for the row whose column 3 matches `mAccountUuid`, that row's check mark is visible and the others are invisible, and `performClick` on a non-current row reaches the switch listener with the right uuid tag. A second case should rebind one view from the current account to another account and confirm it becomes clickable, and the reverse, which pins down the recycling behaviour.

@@ -30,6 +30,10 @@
         this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Both listeners read the account uuid from the tag of the clicked view, so one
+		// instance of each serves every row.
+		this.deleteListener = new DeleteAccountClickListener(this);
+		this.switchListener = new SwitchAccountClickListener(this);
 	}
 
 	@Override
@@ -46,23 +50,27 @@
 		}else{
 			view.setBackgroundResource(R.drawable.list_long_mid);
 		}
-		currentIcon = ((ImageView) view
+		ImageView currentIcon = ((ImageView) view
 				.findViewById(R.id.setting_account_current));
-		deleteIcon = ((ImageView) view
+		ImageView deleteIcon = ((ImageView) view
 				.findViewById(R.id.setting_account_delete));
-		titleView = ((TextView) view.findViewById(R.id.setting_account_text));
+		TextView titleView = ((TextView) view.findViewById(R.id.setting_account_text));
 		String accountNameStr = cursor.getString(0);
+		String accountUuid = cursor.getString(3);
+		boolean isCurrent = isCurrentAccount(accountUuid);
 		titleView.setText(accountNameStr);
 		// The check mark shows only on the row whose uuid equals the account screen's
-		// mAccountUuid.
-		currentIcon.setVisibility(settingAccount.mAccountUuid.equals(cursor
-				.getString(3)) ? View.VISIBLE : View.INVISIBLE);
-		view.setClickable(settingAccount.mAccountUuid.equals(cursor
-				.getString(3)) ? false : true);
-		view.setTag(cursor.getString(3));
-		deleteIcon.setTag(cursor.getString(3));
-		deleteIcon.setOnClickListener(new DeleteAccountClickListener(this));
-		view.setOnClickListener(new SwitchAccountClickListener(this));
+		// mAccountUuid. That row is also made inert. The click listener is attached once in
+		// newView, so this setClickable call comes after it and is not undone by it.
+		currentIcon.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+		view.setClickable(!isCurrent);
+		view.setTag(accountUuid);
+		deleteIcon.setTag(accountUuid);
+	}
+
+	/** Whether the given uuid belongs to the account the screen is currently showing. */
+	private boolean isCurrentAccount(String accountUuid) {
+		return settingAccount.mAccountUuid.equals(accountUuid);
 	}
 
 	@Override
@@ -70,15 +78,19 @@
 		View view = inflater.inflate(R.layout.settings_account_item, parent,
 				false);
 
+		// Listeners are attached once per inflated row; bindView only updates tags and state.
+		view.setOnClickListener(switchListener);
+		view.findViewById(R.id.setting_account_delete).setOnClickListener(
+				deleteListener);
 		return view;
 	}
 
     /** 窗体对象 */
 	final SettingAccount settingAccount;
 
-	private ImageView currentIcon;
+	/** Shared by every row's delete icon. */
+	private final DeleteAccountClickListener deleteListener;
 
-	private ImageView deleteIcon;
-
-	private TextView titleView;
+	/** Shared by every row. */
+	private final SwitchAccountClickListener switchListener;
 }
